On the profile screen, the follow and fan counters print the server's number in full, however large it is. A count of 1234567 takes seven digits beside its label and is hard to read at a glance. Show large counts in the usual Chinese short form with 万 and 亿, to at most one decimal. Counts below ten thousand should look exactly as they do now.

The two counters are filled by joining a label with whatever getFollowNum and getFollowMeNum return, so the number goes to the screen digit for digit. That is fine for a count of 12, which reads "关注  12". A follow count of 1234567 reads "关注  1234567", and the reader has to count digits to tell its size. Nothing between the reply and setText looks at the magnitude, so this is the place where a shorter form has to come in.

I want one private helper that both counters call, because the rule is the same for each and two inline copies could drift apart. The labels and their two spaces stay in the setText calls, and the helper returns only the number part. The getters belong to a bean whose field types I should not assume: they are probably int or String. The helper therefore takes an Object and turns it into text first, which gives the same characters the present concatenation gives, and only then tries to read it as a long. That works for either type and leaves the bean alone.

Below ten thousand the helper hands back the text untouched, so 12 still gives "关注  12" and 9999 still gives "粉丝  9999". From ten thousand it counts in 万, and from a hundred million in 亿. I keep one decimal and drop it when it is zero, so 10000 becomes "1万" and not "1.0万", while 1234567 becomes "123.4万". I cut the remainder off instead of rounding. Rounding would show 19999 as "2万", claiming a mark the user has not reached, and would turn 99999999 into "10000万", which belongs in the next unit. With truncation these give "1.9万" and "9999.9万". Whole-number arithmetic on tenths is enough for this, and it avoids the locale-dependent decimal separator that String.format could bring in.

A value that is not a whole number needs care. The surrounding catch only prints the stack trace, so a NumberFormatException escaping from the follow counter would leave both counters without their new text. The helper catches that exception itself and returns the original text, so a missing count still prints as "null" and a value the server has already shortened passes through as it came. A negative number also falls under the first limit and stays as it is.

The edges are what a test should pin down: 9999 against 10000, 10999 giving "1万", 11000 giving "1.1万", and 99999999 against 100000000, the latter giving "1亿". One non-numeric string and a null should come back as plain text. The short form is for display only; the reply and the bean keep the exact figure. The comment above the two calls needs a second example so that it describes large counts as well.

@@ -358,9 +358,10 @@
                                 content.setText("暂无简介");
                             }
                             // Each count goes after its label and two spaces, e.g. a follow count
-                            // of 12 gives "关注  12".
-                            tv_guan.setText("关注  "+dataBean.getData().getFollowNum());
-                            tv_fen.setText("粉丝  "+dataBean.getData().getFollowMeNum());
+                            // of 12 gives "关注  12". Large counts are shortened, so 12345 gives
+                            // "关注  1.2万".
+                            tv_guan.setText("关注  "+formatCount(dataBean.getData().getFollowNum()));
+                            tv_fen.setText("粉丝  "+formatCount(dataBean.getData().getFollowMeNum()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -368,6 +369,31 @@
                 }
             }
         });
+    }
+    /**
+     * Shortens a count for display: from ten thousand it is given in 万, from a hundred million in
+     * 亿, with at most one decimal. Smaller counts and values that are not whole numbers come back
+     * as they are.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number < 10000) {
+            return text;
+        }
+        boolean isYi = number >= 100000000;
+        String suffix = isYi ? "亿" : "万";
+        // Tenths of the unit, cut off and not rounded, so a count is never overstated.
+        long tenths = number / (isYi ? 10000000 : 1000);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
     /**
      * 显示自定义Dialog
